The indicator class spells out the same small rules again and again. Every add and remove method computes a value and then writes its own if/else to floor or cap it. The setters repeat the range test. The ticker limit 240000 is typed in three places, and the effect methods index the effects array by ordinal in almost every method. Changing any limit or the effect storage means touching many scattered lines. I want the class written so each rule is stated once, with no change to any result callers see today.

The class keeps immunity, temperature, a wrapping ticker, a symbiont id, custom strings and an effects array indexed by ordinal. Almost every mutator restates a rule that some other mutator also states. The four add and remove methods each compute a local named line, compare it with one bound and assign either the line or the bound. That is a three-line if/else repeated four times with only the type and the bound changed. setImmunity and setTemperature both check that a value lies between 0 and the maximum before taking it. The ticker's upper limit of 240000 is a bare literal in setTicker, in incrementTicker and in the comment above that check.

The effect methods are similar. addEffect, removeEffect, incrementEffectTicker, getEffectTimer and isEffectActive each write effects[effect.ordinal()] themselves, and incrementEffectTicker does it three times in one statement. removeAllEffects loops by hand to zero the array. None of this is wrong. But the knowledge of how an effect's timer is stored is spread over six methods, and the lower bounds 0 and 0.0 exist only as literals next to named upper bounds.

I plan to name the missing limits as fields beside the existing ones: a minimum immunity of 0, a minimum temperature of 0.0 and a maximum ticker of 240000. They follow the file's pattern of private final fields. Then I add small private helpers at the bottom of the class. One floors a value at a minimum, one caps a value at a maximum, and one tests whether a value lies within inclusive bounds. Each has an int and a double overload. The add and remove methods become one assignment each, the setters use the range test, and the ticker code uses the named maximum.

The most important decision is to keep each clamp one-sided, exactly as today. removeImmunity only floors at 0. It never compares against MAX_IMMUNITY. So a negative amount passed to removeImmunity can leave immunity above 100 today, and addImmunity with a negative amount can take it below 0. A single clamp-to-range helper shared by all four methods would be tidier, but it would silently change those results. This is meant to be a pure simplification, so removal gets only a floor and addition gets only a cap. I am not promising anything the old lines did not do.

I also considered Math.max and Math.min, which the standard library already offers. They differ from the present comparisons at the edges of double arithmetic. With NaN, removeTemperature today evaluates line >= 0.0 as false and stores 0.0, while Math.max(0.0, NaN) returns NaN. With negative zero, line >= 0.0 is true for -0.0, so the present code stores -0.0, while Math.max(0.0, -0.0) returns 0.0. Writing the helpers with the same comparisons the methods use now, value >= min and value <= max, keeps those outcomes. addTemperature with NaN still stores MAX_TEMPERATURE, because NaN <= max is false. The range test likewise keeps amount >= min && amount <= max, so setTemperature(NaN) is still ignored and setTemperature(-0.0) is still accepted.

Two examples show that the values are the same before and after. Starting from the default immunity of 100, removeImmunity(150) computes 100 - 150 = -50. Today -50 >= 0 is false, so immunity becomes 0. With the helper, atLeast(-50, 0) sees -50 >= 0 fail and returns 0. Starting from the default temperature of 36.0, addTemperature(20) computes 56.0. Today 56.0 <= 50.0 fails, so the field becomes 50.0. atMost(56.0, 50.0) returns 50.0 as well. The existing capability test relies on both of these, and on setImmunity(-1) and setTemperature(-0.1) being ignored, which the range helper preserves.

For the ticker, setTicker currently ends with an else branch that only returns. That branch adds nothing at the end of a void method, so I drop it and leave the guarded assignment. The guard becomes inRange(value, 0, MAX_TICKER). The lower bound stays a plain 0, because there is no ticker minimum worth naming beyond the wrap value. incrementTicker keeps its if/else shape and compares against MAX_TICKER. Its comment now names the constant rather than repeating the number, so a future change to the limit cannot leave the comment stale. setTicker(240001) is still rejected, and a ticker at 240000 still wraps to 0 on the next call.

For the effects, I add a private setEffectTimer next to the public getEffectTimer. Every read then goes through getEffectTimer and every write through setEffectTimer. isEffectActive becomes getEffectTimer(effect) > 0. addEffect's final assignment becomes setEffectTimer(effect, 1). incrementEffectTicker reads the timer once into a local, then writes 0 if it has reached effect.getMaxDuration() and timer + 1 otherwise. That matches the present compare-then-increment exactly, including the comment's example: with a maximum duration of 3, the timer goes 1, 2, 3 and then back to 0.

removeEffect needs care. It looks like it could zero the slot without checking, but the guard matters. setEffectsArray and copyCapabilities accept arbitrary arrays, so a slot can hold a negative number. isEffectActive reports such a slot as inactive, and the present removeEffect leaves it untouched. I keep the condition and fold it into a single if that calls setEffectTimer(effect, 0) only when the effect is active.

removeAllEffects becomes Arrays.fill on the effects field, which needs a java.util.Arrays import beside the existing ArrayList and List imports. Arrays.fill walks the whole array just as the loop did, whatever its length after setEffectsArray. A null array still fails with a NullPointerException, as the loop's effects.length did, so nothing changes there either.

The new helpers are private static methods with overloads on int and double. The file has no ternaries, so I write them in the same if-then-return style as the rest of it. Static is right because they touch no state; the bounds come in as arguments. Overloading keeps call sites short, and Java resolves atLeast(this.temperature - amount, MIN_TEMPERATURE) to the double version because both arguments are doubles. Integer overflow is unchanged, because the subtraction and addition happen in the same int arithmetic before the helper sees the result.

Some things stay exactly as they are: the class comment's description of clamping versus ignoring, the VIRUS check in addEffect, the symbiont range test, and copyCapabilities with its shared references. The class comment stays accurate because the add and remove methods still clamp and the setters still ignore out-of-range values. Nothing public is renamed and no signature on the interface changes. The capability storage and the proxy registration should probably not notice anything.

A test that pins this down should cover the one-sided clamps directly. removeImmunity with a negative amount should be able to push immunity above 100, and addImmunity with a negative amount should be able to push it below 0. The test should also check the NaN and negative-zero behaviour of the temperature methods and setters, the rejection of 240001 by setTicker, the wrap from 240000 to 0, and that removeEffect leaves a negative slot in a supplied array untouched. Those are the points a later cleanup is most likely to break by mistake. The existing capability test already covers the ordinary clamps and should pass unchanged.

@@ -11,12 +11,16 @@
 import com.jalromex.effects.EnumEffects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Indicator implements IIndicator {
 
+	private final double MIN_TEMPERATURE = 0.0;
 	private final double MAX_TEMPERATURE = 50.0;
+	private final int MIN_IMMUNITY = 0;
 	private final int MAX_IMMUNITY = 100;
+	private final int MAX_TICKER = 240000;
 
 	private double temperature = 36.0;
 	private int immunity = 100;
@@ -68,40 +72,22 @@
 	@Override
 	public void removeImmunity(int amount) {
 		// Example: immunity 30 minus 50 gives -20, which is floored to 0.
-		int line = this.immunity - amount;
-		if (line >= 0)
-			this.immunity = line;
-		else
-			this.immunity = 0;
+		this.immunity = atLeast(this.immunity - amount, MIN_IMMUNITY);
 	}
 
 	@Override
 	public void removeTemperature(double amount) {
-		double line = this.temperature - amount;
-		if (line >= 0.0)
-			this.temperature = line;
-		else
-			this.temperature = 0.0;
-
+		this.temperature = atLeast(this.temperature - amount, MIN_TEMPERATURE);
 	}
 	
 	@Override
 	public void addImmunity(int amount) {
-		int line = this.immunity + amount;
-		if (line <= MAX_IMMUNITY)
-			this.immunity = line;
-		else
-			this.immunity = MAX_IMMUNITY;
+		this.immunity = atMost(this.immunity + amount, MAX_IMMUNITY);
 	}
 
 	@Override
 	public void addTemperature(double amount) {
-		double line = this.temperature + amount;
-		if (line <= MAX_TEMPERATURE)
-			this.temperature = line;
-		else
-			this.temperature = MAX_TEMPERATURE;
-
+		this.temperature = atMost(this.temperature + amount, MAX_TEMPERATURE);
 	}
 	
 	@Override
@@ -122,16 +108,14 @@
 	@Override
 	public void setTicker(int value) {
 		// An out-of-range value is dropped and the current ticker stays.
-		if (value >= 0 && value <= 240000)
+		if (inRange(value, 0, MAX_TICKER))
 			this.ticker = value;
-		else
-			return;
 	}
 
 	@Override
 	public void incrementTicker() {
-		// Counts through 0..240000 inclusive; at 240000 the next call gives 0.
-		if (this.ticker >= 240000)
+		// Counts through 0..MAX_TICKER inclusive; at MAX_TICKER the next call gives 0.
+		if (this.ticker >= MAX_TICKER)
 			this.ticker = 0;
 		else
 			this.ticker++;
@@ -139,13 +123,13 @@
 
 	@Override
 	public void setImmunity(int amount) {
-		if (amount >= 0 && amount <= MAX_IMMUNITY)
+		if (inRange(amount, MIN_IMMUNITY, MAX_IMMUNITY))
 			this.immunity = amount;
 	}
 
 	@Override
 	public void setTemperature(double amount) {
-		if (amount >= 0.0 && amount <= MAX_TEMPERATURE)
+		if (inRange(amount, MIN_TEMPERATURE, MAX_TEMPERATURE))
 			this.temperature = amount;
 	}
 
@@ -172,32 +156,29 @@
 				return;
 		}
 
-		effects[effect.ordinal()] = 1;
+		setEffectTimer(effect, 1);
 	}
 
 	@Override
 	public void removeEffect(EnumEffects effect) {
-		if (!isEffectActive(effect))
-			return;
-
-		effects[effect.ordinal()] = 0;
+		if (isEffectActive(effect))
+			setEffectTimer(effect, 0);
 	}
 
 	@Override
 	public void removeAllEffects() {
-		for (int i = 0; i < effects.length; ++i) {
-			effects[i] = 0;
-		}
+		Arrays.fill(this.effects, 0);
 	}
 
 	@Override
 	public void incrementEffectTicker(EnumEffects effect) {
 		// Example: with max duration 3, a timer goes 1, 2, 3, and the call at 3 resets it to 0,
 		// which ends the effect.
-		if (effects[effect.ordinal()] >= effect.getMaxDuration())
-			effects[effect.ordinal()] = 0;
+		int timer = getEffectTimer(effect);
+		if (timer >= effect.getMaxDuration())
+			setEffectTimer(effect, 0);
 		else
-			effects[effect.ordinal()]++;
+			setEffectTimer(effect, timer + 1);
 	}
 
 	@Override
@@ -205,9 +186,13 @@
 		return this.effects[effect.ordinal()];
 	}
 
+	private void setEffectTimer(EnumEffects effect, int timer) {
+		this.effects[effect.ordinal()] = timer;
+	}
+
 	@Override
 	public boolean isEffectActive(EnumEffects effect) {
-		return (this.effects[effect.ordinal()] > 0);
+		return (getEffectTimer(effect) > 0);
 	}
 
 	@Override
@@ -222,4 +207,39 @@
 		this.custom = indicator.getCustomArray();
 	}
 
+	// The comparisons below are written out rather than delegated to Math.max and Math.min so
+	// that NaN and -0.0 keep the results the add, remove and set methods have always given.
+
+	private static int atLeast(int value, int min) {
+		if (value >= min)
+			return value;
+		return min;
+	}
+
+	private static double atLeast(double value, double min) {
+		if (value >= min)
+			return value;
+		return min;
+	}
+
+	private static int atMost(int value, int max) {
+		if (value <= max)
+			return value;
+		return max;
+	}
+
+	private static double atMost(double value, double max) {
+		if (value <= max)
+			return value;
+		return max;
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private static boolean inRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
 }
